The batch lookup can send a brand that does not belong to the chosen line. The brand text stays after the user switches lines, so picking a brand under the first line, changing to the second and searching queries the second line with a brand taken from the first line's list. The picked brand also disappears when the screen is recreated, for example on rotation. Line handling is keyed on the exact entry text in several places as well. A brand should always match the line it was picked for and should survive recreation.

Today the line spinner is filled from a list built in place with two literal entries, and the brand button and the batch search button both work by comparing the selected item's text against those same literals. The comment above the list already warns that renaming an entry needs the same change in both handlers. That is the awkward part. The real gap is elsewhere: the spinner's item-selected callback has empty bodies, and nothing ties the brand in ppText to the line it was picked for.

The brand page is opened with type 0 or 1 depending on the line, so the brands it offers are per line. When the result comes back, onActivityResult writes the name into ppText and forgets which line was selected at the time. If the user then switches lines, ppText keeps the old brand. The search handler reads the current line and whatever ppText holds, and it queries with that pair.

Take a concrete case. The user picks the first line, picks the brand "Ab Cd, x", switches to the second line and searches with batch number "123". Today this calls query(1, "abcd", "123"). Line 1 gets a brand name normalised from the line 0 list, and the result dialog probably shows not found or, worse, an unrelated match. After my change, switching lines clears ppText. Searching then stops at the existing "请选择品牌" toast, and no query runs until a brand from the second line's list is picked.

I want to remember which spinner position the current brand belongs to, as a private brandLine field that holds AdapterView.INVALID_POSITION while no brand is chosen. onActivityResult sets it to the spinner's selected position when a non-null name arrives. The item-selected callback clears the brand whenever the new position differs from brandLine. The search handler also refuses to run when brandLine does not equal the current position. That check is a second safety net, so a mismatched pair can never reach query, even if some path changes the selection without the callback firing as I expect.

Clearing has one subtlety. The spinner fires onItemSelected for position 0 once after the first layout, before any brand exists. If clearing always wrote an empty string, it would wipe ppText at start-up and overwrite whatever the layout puts there. So clearing does nothing while brandLine is already INVALID_POSITION, and otherwise it resets brandLine and empties ppText. onNothingSelected clears as well, because with no line there is no valid brand.

Recreation is the second gap. A plain TextView does not keep its text across recreation unless the layout asks it to freeze text, and nothing here saves it. So a rotation probably loses the picked brand while the spinner, which restores its own position through the view hierarchy, keeps the line. I save ppText and brandLine in onSaveInstanceState and put them back in onRestoreInstanceState, after the super call. The text is only put back when the saved brandLine is a real position.

This interacts with the clearing logic, so I checked the order. The view hierarchy, including the spinner's position, is restored in the super call, and my fields are restored right after. The spinner's selection callback is only delivered on the next layout pass, which comes later. When it fires, the position equals the restored brandLine, so the brand stays.

The same order helps when the brand page returns after the process was killed. onRestoreInstanceState runs before onActivityResult, so the spinner position read there is probably already the restored one, and brandLine ends up correct.

I considered a simpler fix: clear ppText unconditionally in onItemSelected and skip the line tracking. That breaks on the initial callback and on restoration, since both fire onItemSelected for the current line and would wipe a valid or restored brand. Another option is to keep one brand per line, so switching back brings the old pick back. That is more state than the screen needs, and it would surprise a user who expects a switch to reset the form.

While I am in these handlers I remove the text matching. The line entries move into a constant array, and both handlers work from getSelectedItemPosition. The position becomes the type for BRAND_PAGE and the first argument to query. With two entries this gives exactly the old values, 0 for the first line and 1 for the second, so nothing changes for the server or the brand page.

The brand normalisation, which keeps the text before the first comma, removes spaces and lower-cases in the English locale, moves into a small static helper with the explanatory comment. Its result is the same as before. Request code 100 and result code 100 get named constants with the same values, because the brand page answers with 100 and that value must not change.

A few behaviours shift, and I keep them deliberate. Before, tapping the brand row with no line selected would switch on a null string and throw. Now it shows the existing "请选择线路" toast. That case is practically unreachable with a two-entry adapter, but it is no longer a crash. The search's line check now tests the position instead of the text and uses the same toast. All the toast texts, the route paths, the extra names "type" and "name", and the ingredient search stay as they are.

Other things stay outside this change. The ArrayList import is left alone even though this class no longer builds a list. The setView call the data binding relies on is untouched, and the public onHowTo and the view callbacks keep their signatures.

A test should pin down four things. Picking a brand on the first line and then selecting the second line leaves ppText empty, and the search shows the brand toast instead of calling query. Selecting the same line again keeps the brand. After recreation with a picked brand, ppText and the spinner position are back and a search calls query(line, normalised brand, batch). The query type still equals 0 for the first entry and 1 for the second, with "Ab Cd, x" normalised to "abcd".

@@ -9,6 +9,7 @@
 package com.jalvivan.module_home.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,8 +39,25 @@
 @Route(path = "/home/route/SKIN_SEARCH_PAGE")
 public class SkinSearchActivity extends BaseMVVMActivity<SkinSearchModel, ActivitySkinSearchBinding> implements SkinSearchView {
 
+    /**
+     * Line names shown in the spinner. The position of an entry is the type sent to BRAND_PAGE
+     * and to the batch query, so the order here must follow that numbering.
+     */
+    private static final String[] LINES = {"线路一", "线路二"};
+
+    private static final int REQUEST_BRAND = 100;
+    private static final int RESULT_BRAND = 100;
+    private static final String STATE_BRAND = "state_brand";
+    private static final String STATE_BRAND_LINE = "state_brand_line";
+
     @Autowired
     int type;
+
+    /**
+     * Spinner position that the brand in ppText was picked for, or INVALID_POSITION while no brand
+     * is chosen. A brand only belongs to the line whose list it came from.
+     */
+    private int brandLine = AdapterView.INVALID_POSITION;
 
     @Override
     public void initView() {
@@ -64,13 +82,9 @@
     public void initEvent() {
         super.initEvent();
 
-        // These two fixed entries are matched again by exact text in the brand and search click
-        // handlers, so changing one here needs the same change in both handlers.
-        List<String> zg = new ArrayList<>();
-        zg.add("线路一");
-        zg.add("线路二");
-
-        mBinding.spinner.setAdapter(new ArrayAdapter<>(this, R.layout.item_spinner, zg));
+        // The spinner lists LINES; every handler below works with the selected position rather
+        // than the entry text, so renaming an entry only needs a change in LINES.
+        mBinding.spinner.setAdapter(new ArrayAdapter<>(this, R.layout.item_spinner, LINES));
 
         mBinding.xianluMain.setOnClickListener(v -> {
             // Tapping the whole row opens the spinner's dropdown instead of needing a tap on the
@@ -80,50 +94,50 @@
 
         //spinner选择
         mBinding.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            // Selection is not tracked here; the click handlers read getSelectedItem at the moment
-            // they are tapped.
+            // A brand is picked from one line's list, so moving to another line drops it and the
+            // batch search asks for a new one. Selecting the brand's own line again (which also
+            // happens when the spinner restores its position) keeps it.
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position != brandLine) {
+                    clearBrand();
+                }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                clearBrand();
             }
         });
 
         mBinding.ppMain.setOnClickListener(v -> {
-            // The chosen entry sets the type sent to BRAND_PAGE, 0 for the first entry and 1 for
-            // the second. The page is started for a result with request code 100, which
+            // The selected position is the type sent to BRAND_PAGE, 0 for the first line and 1 for
+            // the second. The page is started for a result with REQUEST_BRAND, which
             // onActivityResult checks.
-            switch ((String) mBinding.spinner.getSelectedItem()) {
-                case "线路一":
-                    ARouter.getInstance()
-                            .build("/home/route/BRAND_PAGE")
-                            .withInt("type", 0)
-                            .navigation(SkinSearchActivity.this, 100);
-                    break;
-                case "线路二":
-                    ARouter.getInstance()
-                            .build("/home/route/BRAND_PAGE")
-                            .withInt("type", 1)
-                            .navigation(SkinSearchActivity.this, 100);
-                    break;
-            }
-
+            int line = mBinding.spinner.getSelectedItemPosition();
+            if (line == AdapterView.INVALID_POSITION) {
+                ToastUtils.showLong("请选择线路");
+                return;
+            }
+            ARouter.getInstance()
+                    .build("/home/route/BRAND_PAGE")
+                    .withInt("type", line)
+                    .navigation(SkinSearchActivity.this, REQUEST_BRAND);
         });
 
         mBinding.phcxSearch.setOnClickListener(v -> {
-            String xl = (String) mBinding.spinner.getSelectedItem();
+            int line = mBinding.spinner.getSelectedItemPosition();
             String pp = mBinding.ppText.getText().toString();
             String scph = mBinding.etPh.getText().toString();
 
-            // The checks run in the order line, brand, batch number and stop at the first empty
-            // one with a toast, so the query only runs once all three are filled.
-            if (TextUtils.isEmpty(xl)) {
+            // The checks run in the order line, brand, batch number and stop at the first missing
+            // one with a toast, so the query only runs once all three are filled. A brand picked
+            // for another line counts as missing.
+            if (line == AdapterView.INVALID_POSITION) {
                 ToastUtils.showLong("请选择线路");
                 return;
             }
-            if (TextUtils.isEmpty(pp)) {
+            if (TextUtils.isEmpty(pp) || brandLine != line) {
                 ToastUtils.showLong("请选择品牌");
                 return;
             }
@@ -131,18 +145,8 @@
                 ToastUtils.showLong("请填入生产批号");
                 return;
             }
-            // The brand is cut to the text before its first comma, spaces are removed and it is
-            // lower-cased in the English locale, so "Ab Cd, x" becomes "abcd". The first entry
-            // queries with 0 and anything else with 1.
-            if (TextUtils.equals(xl, "线路一")) {
-                //调用线路一 接口
-                mViewModel.query(0, pp.split(",")[0].replace(" ", "").toLowerCase(Locale.ENGLISH), scph);
-            } else {
-                //调用线路二 接口
-                mViewModel.query(1, pp.split(",")[0].replace(" ", "").toLowerCase(Locale.ENGLISH), scph);
-            }
-
-
+            // The line position is the query type, the same type BRAND_PAGE listed the brand for.
+            mViewModel.query(line, normalizeBrand(pp), scph);
         });
 
         //成分检索
@@ -164,6 +168,26 @@
         return R.layout.activity_skin_search;
     }
 
+    /**
+     * Drops the picked brand. Does nothing while no brand is chosen, so the spinner's first
+     * selection callback leaves ppText as the layout defines it.
+     */
+    private void clearBrand() {
+        if (brandLine == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        brandLine = AdapterView.INVALID_POSITION;
+        mBinding.ppText.setText("");
+    }
+
+    /**
+     * Cuts the brand to the text before its first comma, removes spaces and lower-cases it in the
+     * English locale, so "Ab Cd, x" becomes "abcd".
+     */
+    private static String normalizeBrand(String brand) {
+        return brand.split(",")[0].replace(" ", "").toLowerCase(Locale.ENGLISH);
+    }
+
 
     /**
      * The parameter shadows the autowired field, so PHOTO_DETAIL_PAGE receives the caller's value,
@@ -179,12 +203,32 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A result is read only when both the request code and the result code are 100. A non-null
-        // name extra replaces the brand text that the batch search later sends.
-        if (requestCode == 100 && resultCode == 100) {
+        // name extra replaces the brand text that the batch search later sends and is bound to the
+        // line selected now, which is the line the brand page was opened for.
+        if (requestCode == REQUEST_BRAND && resultCode == RESULT_BRAND) {
             String name = data.getStringExtra("name");
             if (name != null) {
+                brandLine = mBinding.spinner.getSelectedItemPosition();
                 mBinding.ppText.setText(name);
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BRAND_LINE, brandLine);
+        outState.putString(STATE_BRAND, mBinding.ppText.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The spinner restores its own position in the call above; the brand comes back only if
+        // one was picked, and the later selection callback keeps it because the lines match.
+        brandLine = savedInstanceState.getInt(STATE_BRAND_LINE, AdapterView.INVALID_POSITION);
+        if (brandLine != AdapterView.INVALID_POSITION) {
+            mBinding.ppText.setText(savedInstanceState.getString(STATE_BRAND));
         }
     }
 
